The sport activity sync reports each result only at the moment the sync finishes. A screen that starts observing afterwards learns that no sync is running, but not whether one ever finished, how it ended, when, or how long it took.

Code that starts observing late should be able to get the outcome of the latest finished sync, its finish time and duration, and how long ago it finished. Changes to the device clock must not distort the duration or the age. Existing observers of the running state and the results must keep receiving exactly what they receive today.

The present code offers two flows about a sync. syncingState is a MutableStateFlow that starts as false, so any collector immediately gets a current value. syncResults is a plain MutableSharedFlow<SyncResult>() whose own comment says it has no replay or buffer, and that a result emitted while nothing is collecting is dropped. The outcome of a sync therefore exists for observers only at the instant it is emitted.

That leaves a real gap for anything that appears late. A screen opened after a sync has ended reads false from syncingState, which is also the value from before the first sync ever ran. It cannot tell "never synced" from "synced a moment ago", and it has no way to ask for the last SyncResult. No time is recorded either, so even a collector that was present would have to take its own timestamps to show when the last sync ended.

The shortest solution would be to give syncResults a replay of one. I reject it because it changes what existing collectors get: each new subscription would immediately receive an old result as if a sync had just finished. RtSportActivities reads both syncingState and syncResults from this class, and code behind it probably treats a result as an event, for example to show a message once. Events and retained state are different contracts, so I leave syncResults as it is and add a separate StateFlow called lastSync.

lastSync holds a nullable FinishedSync and starts as null, which gives "nothing has finished yet" its own value. The mutable side stays private as _lastSync, and only the callback writes to it. Callers get a read-only StateFlow through asStateFlow(). Everything new is internal, like the two flows beside it, so the public surface of the module does not grow.

A FinishedSync carries the SyncResult, the wall clock time of the finish, the same moment on the elapsed-time clock, and the duration. Two clocks are needed because they serve different purposes. System.currentTimeMillis() is right for showing a date, but it jumps when the user or the network corrects the device time. SystemClock.elapsedRealtime() only moves forward and also counts time spent in deep sleep, so I use it for the duration and for ageMillis(). I avoid System.nanoTime() because on Android it may stop while the device sleeps, which would make an old result look fresh.

The duration needs a start time, and onSyncStarted is the natural place to take it. I keep it in a nullable field of the callback object, because nothing outside the callback has a use for it. The engine may report start and finish on different threads, so the field is @Volatile. onSyncFinished reads the field and then clears it, so a start time can never leak into a later run.

The more delicate question is where to write lastSync. onSyncStarted and onSyncFinished each call scope.launch, and nothing orders two separately launched coroutines against each other. If the record were written inside the coroutine, two syncs finishing in quick succession could store their records in the wrong order, and the older one would remain. So I take the timestamps and set _lastSync.value directly in the callback, before the launch. Assigning value on a MutableStateFlow is thread-safe and does not suspend. This also gives a useful guarantee: a collector that receives a result from syncResults already finds that result in lastSync, unless an even newer sync has finished by then.

The price is that lastSync can change slightly before syncingState returns to false, since the latter still happens in the coroutine. I accept that and state it in the comment on lastSync. Moving the syncingState emission as well would alter the timing that existing observers see, and the new value does not need it. The existing comment about clearing the state before publishing the result remains correct.

Take a sync that starts when elapsedRealtime() is 50000 and finishes when it is 62000, with a screen that begins collecting at 362000. Under the present lines the screen gets false from syncingState and nothing from syncResults until another sync ends. Under the new lines it immediately gets a FinishedSync with durationMillis of 12000, and ageMillis() returns 300000. If the device clock is set back an hour in between, both numbers stay the same, while finishedAtMillis still holds the wall clock reading taken at the finish.

The second case is a finish without a reported start, which might happen if the engine gives up early; that would have to be checked in the engine. At present such a finish still launches the coroutine that publishes the result. With the new lines it does the same, and lastSync additionally gets a record whose durationMillis is null. I prefer null to zero, because zero would claim that an instantaneous sync took place.

Some limits belong in the comments. A finished sync is not necessarily a successful one, so a young age alone does not prove that the local data is current; the caller has to look at result. I do not filter for success here, because the request is for the latest outcome, whatever it was. The record also lives only as long as this object and is not written to storage, so after a restart it is null again. It is not bound to a particular user either, so a caller that cares about account changes probably has to handle them itself.

A test should pin down that lastSync is null at first, and that a collector subscribing after a finish gets the right result and duration. It should also check that a new subscriber to syncResults still gets nothing old, that a finish without a start yields a null duration, and that a second start leaves the previous record in place until its own finish. ageMillis() takes the current elapsed time as a parameter with a default, so its arithmetic can be tested without controlling the platform clock. For the callback itself, a test needs an environment where SystemClock works.

@@ -3,12 +3,14 @@
  * entity processor registered under "sport_activity" combines the local store, an upload provider,
  * a converter and a conflict handler. A service processor backed by a shared-preferences sync
  * store holds that entity processor, and the engine gets the service processor. The engine's
- * callback turns sync start and finish into emissions on syncingState and syncResults.
+ * callback turns sync start and finish into emissions on syncingState and syncResults, and keeps
+ * the outcome of the latest finished sync, with its finish time and duration, in lastSync.
  */
 package com.dradatro.android.sport.activities.sync
 
 import com.dradatro.android.entitysync.service.ServiceProcessor
 import android.content.Context
+import android.os.SystemClock
 import com.dradatro.android.entitysync.EntitySync
 import com.dradatro.android.entitysync.entity.EntityProcessor
 import com.dradatro.android.entitysync.service.BaseServiceProcessor
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -53,20 +57,51 @@
     internal val syncingState = MutableStateFlow(false)
     /**
      * Has no replay or buffer, so a result emitted while nothing is collecting is dropped rather
-     * than kept for later collectors.
+     * than kept for later collectors. Those can read [lastSync] instead.
      */
     internal val syncResults = MutableSharedFlow<SyncResult>()
+
+    private val _lastSync = MutableStateFlow<FinishedSync?>(null)
+    /**
+     * The latest sync that finished since this object was created, or null while none has. It is
+     * kept in memory only, and a newly started sync leaves it in place until that sync finishes.
+     *
+     * It is updated before the result goes to [syncResults], so a collector of a result already
+     * finds it here. [syncingState] may still be true for a moment after the update.
+     */
+    internal val lastSync: StateFlow<FinishedSync?> = _lastSync.asStateFlow()
 
     private val sportActivityEntitySync by lazy {
         val callback = object : SportActivitySyncCallback() {
 
+            /**
+             * elapsedRealtime() at the start of the running sync, or null while none is running.
+             * Volatile because the engine may report start and finish on different threads.
+             */
+            @Volatile
+            private var startedAtElapsed: Long? = null
+
             override fun onSyncStarted(service: ServiceProcessor) {
+                startedAtElapsed = SystemClock.elapsedRealtime()
                 scope.launch {
                     syncingState.emit(true)
                 }
             }
 
             override fun onSyncFinished(syncResult: SyncResult) {
+                val finishedAtElapsed = SystemClock.elapsedRealtime()
+                val startedAt = startedAtElapsed
+                startedAtElapsed = null
+
+                // Set here and not in the coroutine below, because separately launched coroutines
+                // have no fixed order and an older sync could then overwrite a newer one.
+                _lastSync.value = FinishedSync(
+                    result = syncResult,
+                    finishedAtMillis = System.currentTimeMillis(),
+                    finishedAtElapsed = finishedAtElapsed,
+                    durationMillis = startedAt?.let { finishedAtElapsed - it }
+                )
+
                 scope.launch {
                     // Inside one coroutine the state is cleared before the result is published, so
                     // a collector that receives a result already sees syncingState as false.
@@ -120,4 +155,26 @@
         // The lazy block returns the engine, with its processors already added.
         entitySync
     }
+
+    /**
+     * One finished sync as kept in [lastSync]. Finished does not mean successful, so check
+     * [result] before treating the local data as up to date.
+     */
+    internal data class FinishedSync(
+        /** What the engine reported, the same value that goes to [syncResults]. */
+        val result: SyncResult,
+        /** Wall clock time of the finish in epoch milliseconds, meant for display. */
+        val finishedAtMillis: Long,
+        /** elapsedRealtime() at the finish, which changes of the wall clock do not affect. */
+        val finishedAtElapsed: Long,
+        /** How long the sync took, or null when no start was reported for it. */
+        val durationMillis: Long?,
+    ) {
+        /**
+         * Milliseconds since the finish, measured on the elapsed-time clock, so that a changed
+         * device time cannot make the result look newer or older than it is.
+         */
+        fun ageMillis(nowElapsed: Long = SystemClock.elapsedRealtime()): Long =
+            nowElapsed - finishedAtElapsed
+    }
 }
